An anchor can hand out its nickname, slogan, province, city and uid, but nothing in the class answers the question a search box asks: does this streamer fit what the user typed? Each screen has to invent its own comparison and cope with letter case and empty profile fields by itself.

Let callers check one anchor against a typed keyword, and narrow a list of anchors the same way while keeping its order. Several words should all have to fit, in any field. A blank keyword should keep every anchor. Existing accessors, printed text and serialized data must stay as they are.

Today the class only stores and returns values. getUid returns the long it holds, setCity assigns whatever it receives, and the header describes Java serialization and nothing about querying. If a screen wants to offer a search over streamers, the rules for what counts as a hit have to live outside the class, and probably end up slightly different in each place that needs them.

The need is real because PhoneLiveListResponse carries its payload as a List<PhoneLiveAnchor> and takes one through setData. A list of streamers is the natural thing to narrow by name or place, so I want one definition of a match for a single anchor and a thin helper that applies it to such a list. I put both here, because the decision depends entirely on which of the anchor's own fields are worth searching.

Take an anchor with uid 10086, nickname "LILY Music", province "Zhejiang", city "Hangzhou" and no slogan. Under the present lines a caller who writes getNickname().contains("lily") gets false, purely because of case, and the same call on getSlogan() throws a NullPointerException. With matchesKeyword, "lily" gives true, and the missing slogan simply does not contribute a hit.

Several words are the more interesting case. A user who types "hangzhou lily" means both, yet no single field contains that text, so a plain contains over each field gives false everywhere. I split the keyword into words and require each one to be found somewhere, which makes the example true through the city and the nickname. "lily beijing" stays false, because the second word fits no field. Requiring all words rather than any of them means that typing more always narrows the result.

For the split I use a compiled Pattern instead of trim plus a plain split on spaces. The default \s class in java.util.regex does not cover the ideographic space U+3000, which a Chinese input method easily produces, and trim does not remove it either. Naming that character explicitly in the separator solves both. Leading separators leave an empty first element, so the loop skips empty words instead of testing them.

The uid deserves a different rule from the text fields. If I searched it by substring, a short number such as "8" would hit a large share of all anchors for no good reason. I compare from the start of the decimal form instead, so "100" finds 10086 and "086" does not. An anchor whose uid was never set holds 0 and therefore matches the word "0"; that is harmless, and I prefer it to treating one number specially.

Case folding goes through Locale.ROOT on both the keyword and the field. With the default locale, a phone set to Turkish lowers "LILY" with a dotless i while "lily" keeps its dotted one, and the two no longer meet. A fixed locale makes the answer the same on every device. I keep the folding in one small helper so that the two sides cannot drift apart.

A null or blank keyword returns true. That is what an empty search box should mean: show everything. The alternative, matching nothing, would force every caller to test for blank input before filtering. The consequence is that the helper over a list, given a blank keyword, returns a fresh list holding all anchors in their original order.

filterByKeyword builds a new ArrayList and never touches its argument. Removing entries in place is tempting, but the list handed over is probably the one the screen still needs when the user clears the box, and it would be lost after the first search. A null list yields an empty result, since a reply without data probably leaves that reference unset. Null entries are skipped, even for a blank keyword, and the comment on the method says so.

I leave count and isplay out of the search. They are state rather than profile text, and a number typed by a user should not hit an anchor by accident through its count. The image fields stay out too, because fragments of an image reference would produce matches that nobody could explain from what the screen displays.

Compatibility is mostly a matter of names and of staying away from the stored state. The new pattern is static, so Java serialization does not write it, and serialVersionUID is fixed at 1L, so additional methods do not alter the id. I also avoid names starting with get, set or is: a JSON mapper that works from accessors would otherwise probably see a new property on the bean. No accessor changes and toString keeps its text, so existing callers get what they get now. The header comment only needs an extra sentence about matching.

A test should pin the example anchor down: "lily", "hangzhou lily" and "100" are true, "lily beijing" and "086" are false. It should repeat the two-word case with U+3000 between the words, and check null, the empty string and a run of spaces as matching. For the list helper I would assert that order is kept, that the source list has the same size afterwards, that a null entry is dropped and that a null list gives an empty one. Running the case test once under a Turkish default locale guards the folding, which is the part most likely to be simplified away later.

@@ -3,10 +3,17 @@
  * through getters and setters and printed through toString. It implements Serializable with a
  * fixed serialVersionUID. Java serialization therefore treats data written before a field change
  * as compatible, as long as the field changes themselves are compatible.
+ *
+ * It also decides whether a streamer fits a typed search keyword, for one object and for a list.
+ * That answer is computed from the fields on each call and is never stored.
  */
 package com.minenor.xiaotu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PhoneLiveAnchor implements Serializable {
     /**
@@ -14,6 +21,12 @@
      * earlier serialized data readable, and the new field gets its default value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Separates the words of a search keyword. The ideographic space U+3000 is named on its own
+     * because \s does not cover it.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     private int count;
     private String nickname;
@@ -65,6 +78,24 @@
         return uid;
     }
 
+    /**
+     * Tells whether this streamer fits a typed search keyword. The keyword is split into words,
+     * and every word has to be found: anywhere in nickname, slogan, province or city, ignoring
+     * case, or at the start of the uid. Different words may be found in different fields. A null
+     * or blank keyword fits every streamer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(foldCase(keyword))) {
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -102,6 +133,23 @@
     }
 
     /**
+     * Returns a new list with the streamers that fit the keyword, in their original order. The
+     * given list is left unchanged. Null entries are skipped, and a null list gives an empty one.
+     */
+    public static List<PhoneLiveAnchor> filterByKeyword(List<PhoneLiveAnchor> anchors, String keyword) {
+        List<PhoneLiveAnchor> matched = new ArrayList<PhoneLiveAnchor>();
+        if (anchors == null) {
+            return matched;
+        }
+        for (PhoneLiveAnchor anchor : anchors) {
+            if (anchor != null && anchor.matchesKeyword(keyword)) {
+                matched.add(anchor);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Prints uid first and count after province, not in declaration order. String fields are
      * single-quoted, and nulls print as the text null.
      */
@@ -119,4 +167,27 @@
                 ", isplay=" + isplay +
                 '}';
     }
+
+    /**
+     * Expects a word that has already been through foldCase. The uid is compared from its start
+     * only, so that a short number does not hit most streamers.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(nickname, word) ||
+                containsWord(slogan, word) ||
+                containsWord(province, word) ||
+                containsWord(city, word) ||
+                String.valueOf(uid).startsWith(word);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && foldCase(text).contains(word);
+    }
+
+    /**
+     * Uses a fixed locale, so that the result does not depend on the language of the device.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
